The stream decoder gives up on a source by a fixed rule. It tolerates five sync failures, and from the sixth on every failure forces a reset. The count never falls, so a station that glitches once in a while over a long run ends up reset at every small glitch, however much good audio lies between them.

Let the owner of a decoder choose how many failures are tolerated, let good audio after a failure optionally clear the count, and make the current count readable. Decoders that set nothing must behave exactly as today.

The decoder keeps one integer, errorCount, for the failures of both audio formats. It starts at 0, and the two failure branches, one for an AAC frame that cannot be decoded and one for an MP3 header that fails the safety test, only raise it. Each then compares it with a literal 5. Above that, the branch sets continueProcessing to false, and the comment on the AAC side says what this means: addData forces a reset.

The trouble is what the number measures. It is meant as a sign that the source is currently bad, but it is really a total over the decoder's life. Five damaged spots in one second and five spread over a month leave it at the same value. After that the tolerance is used up for good, and a single bad frame that would have been cured by searching for sync again costs a forced reset.

A reset does not restore the tolerance either. The fields put back at the end of reset are things like format, firstAacFrame and mp3Header, and errorCount is not one of them. ShoutCastReceiver holds the decoder in a field and calls reset on it, so the same object probably lives through several connections and carries its old failures into each of them. A fresh, healthy connection then starts with no room for error.

The simplest cure would be to zero errorCount in reset. I decide against it, because it changes the result for every existing user, and it also weakens the rule for a source that is truly broken: such a source would get five free failures after every reconnect. Clearing the count should be earned by audio that decodes, not by the act of reconnecting.

Another possibility is a time window, as the warning limiter does with a clock value. That fits less well. Time passes while a stream is stalled or while the decoder is gathering bytes for its next sync, and neither says anything about quality. Decoded frames are direct evidence, they are already recognised at one point in each format's loop, and counting them needs no clock, which also keeps tests simple.

So I want two settings. One is the number of failures tolerated, with 5 as its starting value. The other is the number of frames that must be decoded after the latest failure before the count returns to 0, with 0 meaning that it never does. Those starting values reproduce the present rule, so the existing construction with a receiver and a frame receiver needs no change. Reading the count completes the set, since someone choosing a limit needs to know how close a station comes to it.

Take the default case first. Failures one to five raise errorCount to 1 through 5, and none of these is greater than 5, so processing goes on. The sixth gives 6, the comparison holds and the method returns false. With nothing set, the new code compares the same 6 with a limit of 5 and gives the same answer, and frames in between change nothing because the recovery setting is 0.

Now take a recovery length of 1000 with the limit left at 5. Five failures occur, then 1000 frames decode, then one more failure. Today that failure is number six and forces a reset. With the setting on, the thousandth frame puts the count back to 0, the next failure makes it 1, and the decoder simply searches for sync again. If only 999 frames had come through, the count would still be 5 and the failure would force the reset as it does now.

The run has to be measured from the latest failure, so each failure also sets the frame tally back to 0. Otherwise a source failing every 300 frames would collect 1000 good ones in pieces and never reach the limit. I also restart the tally in reset, because frames from before a reset say little about what comes after it, while errorCount itself is still left alone there. While errorCount is 0 there is nothing to clear, so frames are not tallied at all.

Both formats need the same arithmetic, and the comparison is written out twice today. I put the counting of a failure into one private method that returns whether the limit is exceeded, and the counting of a frame into another. The warnings stay in their branches with their own texts, so what gets logged at each point is unchanged.

A frame counts only after it has been handed over. In the AAC loop that is where the read position moves past the frame, and in the MP3 loop it is right after emitMp3Frame returns. An incomplete frame leaves the loop earlier and is not counted until a later call completes it. If a receiver callback throws, the frame does not count, which is the cautious side to err on.

The bounds deserve care. A limit of 0 is meaningful: the first failure gives 1, which is greater than 0, so it forces a reset. Negative values have no sensible reading for either setting, so both setters refuse them with IllegalArgumentException instead of quietly adjusting them. Lowering the limit beneath the current count does not trigger anything by itself; it takes effect at the next failure. Setting the recovery length starts the tally afresh, so a leftover tally cannot satisfy a new, shorter length at once.

The settings may well be changed from a thread other than the one feeding data, so the accessors take the same lock that reset uses. A frame receiver calling them from inside a callback is safe too, because Java monitors are reentrant for the thread that already holds them. A caller on another thread may wait until the current piece of input is processed, which is acceptable for values that are rarely touched.

Tests should pin the defaults first: five failures keep processing going, the sixth does not, and good frames in between make no difference. Then, with a small recovery length such as 3, two good frames after a failure should leave the count at 1 and the third should bring it to 0, for AAC and for MP3 alike. Further cases are a failure in the middle of a run, a reset in the middle of a run that keeps the count but restarts the tally, a limit of 0, and the rejected negative values. The comment on errorCount and the one above the AAC branch both name the fixed five, so they have to change along with the rule.

@@ -89,10 +89,25 @@
 	 */
 	private long lastWarningTime = -1;
 	/**
-	 * Counts MP3 and AAC sync failures; once it exceeds 5, each further failure makes the process
-	 * method return false, which forces a reset.
+	 * Counts MP3 and AAC sync failures; once it exceeds errorLimit, each further failure makes the
+	 * process method return false, which forces a reset. It goes back to 0 only when
+	 * recoveryFrames is set and that many frames have been decoded since the last failure.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Number of sync failures tolerated before a failure forces a reset.
+	 */
+	private int errorLimit = 5;
+	/**
+	 * Frames that must be decoded after a sync failure before errorCount is cleared; 0 means it is
+	 * never cleared.
+	 */
+	private int recoveryFrames = 0;
+	/**
+	 * Frames decoded since the last sync failure. Only maintained while recoveryFrames is set and
+	 * errorCount is above 0.
+	 */
+	private int framesSinceError = 0;
 	
 	/**
 	 * -1 means the length byte of the next metadata block has not been read yet.
@@ -105,6 +120,98 @@
 	{
 		this.frameReceiver = frameReceiver;
 		this.receiver = receiver;
+	}
+	
+	/**
+	 * Number of sync failures tolerated before a failure forces a reset; 5 unless changed.
+	 */
+	public int getSyncErrorLimit()
+	{
+		synchronized(lock)
+		{
+			return errorLimit;
+		}
+	}
+	
+	/**
+	 * Sets how many sync failures are tolerated. With 0 the first failure already forces a reset.
+	 * A limit below the current count takes effect at the next failure, not at once.
+	 */
+	public void setSyncErrorLimit(int errorLimit)
+	{
+		if (errorLimit < 0)
+			throw new IllegalArgumentException("Sync error limit must not be negative: "+errorLimit);
+		synchronized(lock)
+		{
+			this.errorLimit = errorLimit;
+		}
+	}
+	
+	/**
+	 * Number of frames after a sync failure that clear the failure count; 0, the default, means
+	 * the count is never cleared.
+	 */
+	public int getSyncRecoveryFrames()
+	{
+		synchronized(lock)
+		{
+			return recoveryFrames;
+		}
+	}
+	
+	/**
+	 * Sets how many frames must be decoded after the latest sync failure before the failure count
+	 * goes back to 0. Every failure starts the run again, and so does calling this method. Use 0
+	 * to keep the count for the life of the decoder.
+	 */
+	public void setSyncRecoveryFrames(int recoveryFrames)
+	{
+		if (recoveryFrames < 0)
+			throw new IllegalArgumentException("Sync recovery frames must not be negative: "+recoveryFrames);
+		synchronized(lock)
+		{
+			this.recoveryFrames = recoveryFrames;
+			framesSinceError = 0;
+		}
+	}
+	
+	/**
+	 * Sync failures currently held against the stream, to be compared with the limit.
+	 */
+	public int getSyncErrorCount()
+	{
+		synchronized(lock)
+		{
+			return errorCount;
+		}
+	}
+	
+	/**
+	 * Records a sync failure and ends the current run of good frames. Returns true if the failure
+	 * is beyond the limit and must force a reset.
+	 */
+	private final boolean countSyncError()
+	{
+		errorCount++;
+		framesSinceError = 0;
+		return errorCount > errorLimit;
+	}
+	
+	/**
+	 * Records a frame that was decoded and handed on; clears errorCount once the run of frames
+	 * since the last failure is long enough.
+	 */
+	private final void countGoodFrame()
+	{
+		if (recoveryFrames > 0 && errorCount > 0)
+		{
+			framesSinceError++;
+			if (framesSinceError >= recoveryFrames)
+			{
+				errorCount = 0;
+				framesSinceError = 0;
+			}
+		}
 	}
 	
 	/**
@@ -144,6 +251,8 @@
 			format = 1;
 			firstAacFrame = true;
 			mp3Header = new MP3HeaderData();
+			// errorCount is kept: only good frames after the reset may clear it.
+			framesSinceError = 0;
 		}
 	}
 	
@@ -655,13 +764,12 @@
 					break;
 
 				frame = AACUtils.decodeFrame(audioBuffer, getReadPosition());
-				// Undecodable data: sync again on a later call; after more than five failures
-				// return false so addData forces a reset.
+				// Undecodable data: sync again on a later call; once the failures exceed
+				// errorLimit return false so addData forces a reset.
 				if (frame == null)
 				{
 					awaitingFirstChunk = true;
-					errorCount++;
-					if (errorCount > 5)
+					if (countSyncError())
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.getChars(536 / 158, "")+receiver.getStream().getName()+FileChunk.getChars(43 * 15, ""));
@@ -690,6 +798,7 @@
 					frameReceiver.onFrameAAC(frame, audioBuffer, getReadPosition());
 
 				setReadPosition(getReadPosition() + frame.getSize());
+				countGoodFrame();
 				frameCount++;
 			}
 
@@ -798,8 +907,7 @@
 						if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE || bitrate <= 0 || samplesPerFrame <= 0)
 						{
 							awaitingFirstChunk = true;
-							errorCount++;
-							if (errorCount > 5)
+							if (countSyncError())
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.getChars(864 / 218, "")+receiver.getStream().getName()+FileChunk.getChars(496 / 129, ""));
@@ -824,6 +932,7 @@
 						}
 
 						emitMp3Frame(mp3Header, syncHeader, frameSize);
+						countGoodFrame();
 						frameCount++;
 
 						// Bytes 1 to 3 take the first three bytes after the frame; the shift below
